When the conversion test fails, it gives little to go on. A failing ffmpeg or ffprobe call reports only that the exit code was not 0, and a wrong number of output files ends in a bare index error or a bare count. Failures should show the command's output and the file names found.

The run helper starts a process with stderr merged into stdout and reads only its first line. It then asserts that the exit code equals 0 with no message. If ffmpeg lacks libx264, or ffprobe cannot read an output, the test stops with something like expected:<0> but was:<1>. The error text ffmpeg printed is thrown away. Reading just one line has a second cost: a chatty process can fill the pipe while nobody drains it, so waitFor may never return.

I want run to drain every line and still return the first one, or null when there is no output, as it does now. The output then goes into the failure message together with the joined command. Callers such as seconds keep getting the same first line, so parsing the duration does not change. I considered wrapping each call site with its own message. Putting it in run covers makeVideo and seconds at once, and it fixes the drain problem in the same place.

The file checks in doneConvertsEachRowOnceInItsFormat have the same weakness. The loop indexes names[i] for i from 0 to 4. If only four files were written, it dies with an ArrayIndexOutOfBoundsException at index 4 and never says which four exist. I'll assert first that names.length is 5, with the sorted names as the message. That check is stricter than the loop, since it now also fails when extra files appear, and those stray files get named. The final check after the second Creator keeps the count of 5 but gains the listing as its message, so an unexpected extra file is named rather than only counted.

For example, if makeVideo's ffmpeg call exits with 1 and prints "Unknown encoder 'libx264'", today's message is only expected:<0> but was:<1>. Afterwards the message starts with the full ffmpeg command line followed by that encoder error. If the folder holds four clip files, the run now fails on the length check with all four names instead of an index error.

@@ -44,12 +44,23 @@
 
     /**
      * Returns only the first line of output, merged with stderr, and fails the test unless the
-     * exit code is 0.
+     * exit code is 0. The failure message holds the command and its whole output, so a broken
+     * ffmpeg or ffprobe call explains itself.
      */
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertEquals(0, process.waitFor());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        // All output is drained so the process cannot block on a full pipe, and so the failure
+        // message can show everything it printed.
+        StringBuilder all = new StringBuilder();
+        String output = null;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (output == null) {
+                output = line;
+            }
+            all.append(line).append('\n');
+        }
+        assertEquals(String.join(" ", command) + "\n" + all, 0, process.waitFor());
         return output;
     }
 
@@ -167,6 +178,8 @@
         assertEquals(View.GONE, creator.noVideoView.getVisibility());
         String[] names = appFolder().list();
         Arrays.sort(names);
+        // Names every file found, so a missing or extra output is reported by name.
+        assertEquals(Arrays.toString(names), 5, names.length);
         for (int i = 0; i < 5; i++) {
             String name = names[i];
             assertTrue(name, name.startsWith("clip_"));
@@ -182,7 +195,8 @@
         // thread time to write.
         Robolectric.buildActivity(Creator.class).setup();
         Thread.sleep(500);
-        assertEquals(5, appFolder().list().length);
+        String[] after = appFolder().list();
+        assertEquals(Arrays.toString(after), 5, after.length);
     }
 
     /**
